Nine branches of ScreenLambda2.invoke each repeat the same casts, the same test on the changed flags and the same skip fallback. Three of them, ids 3 and 14 and the fallback for unknown ids, also repeat the same text button with the same string id. A correction to the skip rule or to that button has to be made in every copy, and a missed copy would make one screen recompose or read differently without any warning. Keep each rule in one place. Every id must still emit, skip and fail exactly as it does today.

The class packs several composable bodies behind switchId, and the branches that emit content all begin in the same way. Each casts composerParam to Composer, casts changedParam to Int, calls shouldExecute with (changed and 3) != 2 and changed and 1, and falls back to skipToGroupEnd. I count nine copies: ids 0, 2, 3, 4, 5, 12, 13, 14 and else.

Nothing is wrong with any single copy. The weakness is that the rule for when a body may be skipped belongs to the whole class but is written out nine times. If one copy gets a different mask or loses its else part, the compiler accepts it. The symptom would then be a single body that recomposes too often or keeps stale content, which is hard to trace back to one digit.

The second repetition is more direct. Branches 3, 14 and else all read string id 2131886227 through T3.g_2.S and pass the label to TextActionButton with the same arguments. The comment in branch 3 even warns that editing one leaves the other two as they are. I prefer to remove that hazard rather than keep a warning about it.

My plan is two private members. emitOrSkip does the two casts, asks shouldExecute, and then either runs the body it is given or calls skipToGroupEnd. emitLabelButton holds the shared text button and goes through emitOrSkip itself. The branches that emit something of their own keep their bodies and only hand them to emitOrSkip.

I considered casting and testing the flags once, ahead of the when. That would be shorter still, but it does not suit every branch. The comment under branch 1 says that branches 1, 6 to 11 and 15 never read changedParam, so a shared cast at the top would make them reject arguments that they accept now. It would also let them skip, which they do not do today. The test therefore has to stay inside the branches that want it.

For the shared button I could also drop branches 3 and 14 and let both ids fall to else. The output would be the same, but the when would no longer show that these two ids are known and intended, and someone adding a branch could take 14 for a free number. Kotlin does not allow else in a list of conditions, so I list 3 and 14 together and let else call the same function. The cost is one repeated call, and the button itself is written once.

emitOrSkip should be inline. invoke runs on every recomposition that reaches this object, and a non-inline version would allocate a function object for the body on most calls, because most bodies capture action through this. With inline, the generated code stays close to what the branches do now. The content parameter is only called directly and never stored, so it needs neither noinline nor crossinline.

The order of steps matters for failures. Today composerParam is cast first, changedParam second, and only then is shouldExecute called. I keep that order inside emitOrSkip, so a wrong composer argument still throws ClassCastException before the flags are looked at, and a wrong flags argument still throws before the composer is touched. The casts stay unguarded, because swallowing a bad argument would be a change in behaviour.

Take id 3 with changed equal to 2. Now, 2 and 3 gives 2, so the first argument to shouldExecute is false and the second is 0. If the composer answers false, the branch calls skipToGroupEnd. Afterwards the call goes through emitLabelButton to emitOrSkip, which computes the same false and 0 and acts on the answer in the same way. With changed equal to 3 the arguments are true and 1 in both versions, and when the composer agrees, the label is read and TextActionButton is called.

Take next an id that has no branch, say 99, with changed equal to 6. The expression 6 and 3 is 2, so the arguments are again false and 0, both in the present else branch and through emitLabelButton. Id 14 with the same flags gives the same pair. The three ways to reach the button therefore stay equal, and from now on they are equal because they share the code rather than because three copies happen to match.

The bodies need no new names. Each one already refers to a local called composer, and the lambda parameter takes the same name, so the calls inside branches 0, 2, 4, 5, 12 and 13 keep their exact text and order. Branch 2 has a local called content, which does not clash with the parameter of emitOrSkip, since the two live in separate scopes. Some calls may return a value, but the lambda is expected to return Unit, so the last expression is discarded just as it is now.

Some comments have to move with the code. The note that explains changed = 2 against 0, 1 and 3, and the note that skipping keeps the earlier content, sit in branch 0 although they apply to every copy. They belong in emitOrSkip. The warning about identical bodies in branch 3 would become false, so a short statement that the ids share one button replaces it. The comments about flags and fixed keys inside the other bodies stay true.

Nothing changes for code that constructs or calls this class. Both new members are private, and invoke keeps its signature and its Unit result. The nested instances for ids 5 and 13 are still built inside branches 4 and 12, with the same keys 409708014 and -299421790. They are still created only when the outer body runs, because the lambda passed to emitOrSkip is not executed on the skip path.

A test should pin the decision and not the layout. With a recording Composer, if the project has a way to supply one, I would check for each of the nine branches that changed values 2 and 3 lead to shouldExecute with false and 0, and with true and 1, and that a refusal leads to exactly one skipToGroupEnd. A second case should compare ids 3, 14 and 99 and expect the same label id and the same action. A third should pass a String as changedParam to id 2 and expect ClassCastException before any composer call.

@@ -28,11 +28,7 @@
     override fun invoke(composerParam: Any?, changedParam: Any?): Any {
         when (switchId) {
             0 -> {
-                val composer = composerParam as Composer
-                val changed = changedParam as Int
-                // With changed = 2, (2 and 3) is 2, so false is passed and the composer may skip;
-                // changed = 0, 1 or 3 passes true.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                emitOrSkip(composerParam, changedParam) { composer ->
                     val actionChanged = composer.changed(action)
                     // The wrapper built from action is remembered and rebuilt only when
                     // composer.changed reports a new action or the slot is still Composer.Empty,
@@ -57,10 +53,6 @@
                         805306368,
                         510,
                     )
-                } else {
-                    // Skipping keeps the content this group emitted last time instead of running
-                    // the body again.
-                    composer.skipToGroupEnd()
                 }
             }
             1 -> {
@@ -71,33 +63,18 @@
                 PrimaryButton(action, composer, flags)
             }
             2 -> {
-                val composer = composerParam as Composer
-                val changed = changedParam as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                emitOrSkip(composerParam, changedParam) { composer ->
                     val content = ScreenContents.alternateButtonContent
                     // Unlike branch 0, action goes straight to d0.x2_2.f without a remembered
                     // wrapper.
                     d0.x2_2.f(action, null, false, null, null, null, null, content, composer, 805306368, 510)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            3 -> {
-                val composer = composerParam as Composer
-                val changed = changedParam as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // Branches 3, 14 and else run identical bodies with the same id, so editing
-                    // one leaves the other two as they are.
-                    val label: String = T3.g_2.S(composer, 2131886227)
-                    TextActionButton(0, action, composer, label, null)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+                }
+            }
+            // Ids 3 and 14 show the same button as else; they are listed so that both numbers stay
+            // visibly taken.
+            3, 14 -> emitLabelButton(composerParam, changedParam)
             4 -> {
-                val composer = composerParam as Composer
-                val changed = changedParam as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                emitOrSkip(composerParam, changedParam) { composer ->
                     // A new ScreenLambda2 for id 5 is built on each run and passed with the fixed
                     // key 409708014, carrying action to the branch that shows AgreementSection.
                     ContentBox(
@@ -107,19 +84,13 @@
                         390,
                         2,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             5 -> {
-                val composer = composerParam as Composer
-                val changed = changedParam as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                emitOrSkip(composerParam, changedParam) { composer ->
                     // Passes 0 as the changed flags, whereas branch 6 calls AgreementSection with
                     // updateChangedFlags(1).
                     AgreementSection(action, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             6 -> {
@@ -153,9 +124,7 @@
                 IconActionButton(action, composer, flags)
             }
             12 -> {
-                val composer = composerParam as Composer
-                val changed = changedParam as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                emitOrSkip(composerParam, changedParam) { composer ->
                     // Same nesting as branch 4, but with id 13, key -299421790 and null where
                     // branch 4 passes a modifier.
                     ContentBox(
@@ -165,14 +134,10 @@
                         384,
                         3,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             13 -> {
-                val composer = composerParam as Composer
-                val changed = changedParam as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                emitOrSkip(composerParam, changedParam) { composer ->
                     val modifier = u0.p_2.b
                     val columnModifier = androidx.compose.foundation.layout.e_2.e(modifier, 1.0f)
                     val horizontalAlignment = u0.c_2.n
@@ -231,18 +196,6 @@
                     // third.
                     ButtonComposable(buttonModifier, null, true, action, null, buttonContent, composer, 196998, 18)
                     A.i_2.y(modifier, spacing, composer, true)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-            14 -> {
-                val composer = composerParam as Composer
-                val changed = changedParam as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val label: String = T3.g_2.S(composer, 2131886227)
-                    TextActionButton(0, action, composer, label, null)
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
             15 -> {
@@ -251,18 +204,45 @@
                 val flags = updateChangedFlags(7)
                 NavigationButton(action, composer, flags)
             }
-            else -> {
-                val composer = composerParam as Composer
-                val changed = changedParam as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val label: String = T3.g_2.S(composer, 2131886227)
-                    TextActionButton(0, action, composer, label, null)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
+            else -> emitLabelButton(composerParam, changedParam)
         }
         // Every branch ends here, so the Any result is always Unit.
         return Unit
     }
+
+    /**
+     * Emits the labelled text button for ids 3 and 14 and for every id without a branch of its
+     * own, under the same flag test as the other content branches.
+     */
+    private fun emitLabelButton(composerParam: Any?, changedParam: Any?) {
+        emitOrSkip(composerParam, changedParam) { composer ->
+            val label: String = T3.g_2.S(composer, 2131886227)
+            TextActionButton(0, action, composer, label, null)
+        }
+    }
+
+    /**
+     * Runs content when shouldExecute accepts the changed flags and skips the group otherwise.
+     * composerParam is cast before changedParam, and both before the composer is used, so a wrong
+     * argument type throws ClassCastException before anything is emitted.
+     *
+     * Inline, so that the branches do not allocate a function object on each recomposition.
+     */
+    private inline fun emitOrSkip(
+        composerParam: Any?,
+        changedParam: Any?,
+        content: (Composer) -> Unit,
+    ) {
+        val composer = composerParam as Composer
+        val changed = changedParam as Int
+        // With changed = 2, (2 and 3) is 2, so false is passed and the composer may skip;
+        // changed = 0, 1 or 3 passes true.
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            content(composer)
+        } else {
+            // Skipping keeps the content this group emitted last time instead of running the body
+            // again.
+            composer.skipToGroupEnd()
+        }
+    }
 }
